When an item is launched at an object in the world, it reads that object's position once and flies to that fixed spot. If the object moves during the hop, the item still lands where the object used to stand and vanishes there. If the object leaves the world, the item still finishes its flight to the empty spot. Launched items should follow their target while it moves and disappear where it actually is. If the target is gone before the item arrives, the item should rise away, as it already does when launched at nothing.

Today `launch` looks the target up with `GameWorld.findObject(targetId)` and, if it finds it, copies `target.posX` and `target.posY` into `targetX` and `targetY`. It then sets `state=1`, `offset=0` and `velocity=6`. From then on the object is never consulted again. The state 1 branch of `update` eases the item by a quarter of the remaining gap toward those frozen coordinates. When one axis is within 4 pixels and `offset<=1`, it snaps the item onto them and calls `GameWorld.remove(this)`. So a launched item is aimed at a snapshot, not at the object.

That is the whole cause. The hop takes a fixed number of ticks: starting from velocity 6, offset runs 6, 11, 15 and so on back to 0 on the thirteenth tick. Any object that moves during those ticks is missed. Here is an example. Launch from (0, 50) at an object standing at (100, 50), and say the object steps to (140, 50) right away. Because the y axis already matches, the OR in the arrival test is satisfied from the start, so the item arrives as soon as the hop has come back down to `offset<=1`. At that point it snaps to x=100 and disappears 40 pixels away from the object it was sent to. If the object has left the world entirely, the item still completes its flight to an empty spot.

What I want is for a launched item to keep chasing the object it was sent to. On every state 1 tick it should look the object up again and retarget to where the object stands. If the object is gone, the item should give up the way `launch` already gives up when there is no target, by rising away in state 3. In the example, the first tick then eases toward 140 instead of 100: x goes 35, 61, 80 rather than 25, 43, 57. When the hop lands, the snap puts the item on x=140, where the object really is.

I need to remember which object to chase, so I add a `followId` holding the id passed to `launch` and a `following` flag. A sentinel id would be tempting, but -1 and -2 already carry meaning in this class and its callers. `launch(-1)` sends an item away, and `setTarget(-2, ...)` places one idle. A separate boolean keeps the follow logic from depending on which ids happen to be free.

The lookup goes into a small private helper, `followTarget`. It calls `GameWorld.findObject(followId)` exactly the way `launch` does. If the object is found, it copies its position into `targetX`/`targetY` and returns true. If not, it clears `following`, sets `state=3` and returns false. In `update`, the state 1 branch calls it before easing and breaks out of the switch when it fails. The rise then starts on the next tick. I considered putting the lookup into `launch` only and having it predict motion, but nothing here knows how objects move. Re-reading the position each tick is simple and always correct.

State 0 falls through into the state 1 motion, and that needs care. A state 0 item comes from `setTarget`: it starts at an object and flies to a fixed (x, y), where it stays. That destination must not be replaced by an object's position. Guarding the lookup with `following` handles this, as long as `following` is false for every state 0 item. `setTarget` therefore clears the flag in all three of its branches, which also makes it discard any earlier launch. The constructors leave it at its default of false, so a freshly built item placed by `setTarget` never follows anything.

In `launch`, the branch with a found target sets `followId` and `following=true` and keeps the initial copy of the position. That copy does not matter for the very first `update` tick, because `followTarget` re-reads the position before the easing. The branch without a target clears `following`, so an item relaunched into the void does not keep an old id around. The arrival block also clears `following` next to resetting `offset` and `velocity`. For a state 1 item it is removed right after, so this is mostly tidiness. It also means the flag never survives into the idle state 2.

When the target vanishes mid-flight, the item switches to state 3 with whatever offset the hop has reached. The hop peaks at 21, so offset lies between 0 and 21. State 3 adds 3 per tick and removes the item once offset passes 50, so the rise simply starts from the current height and takes fewer ticks. From offset 0 it is 17 ticks; from offset 21 it is 10, because 21+30=51. `velocity` is not read in state 3, so its value there does not matter.

What stays the same: `launch(-1)` still finds no object, so it still sets `offset=0`, `state=3` and `velocity=6`. The item still rises away, which is what the packet handler relies on when it launches a drop with -1. `setTarget(-1, x, y)` still drops the item from 100 px onto (x, y) in state 4, as the effects code expects. The only added work in that path is resetting a boolean. The easing arithmetic, the hop curve and the arrival test are untouched. The only differences a launched item shows are that `targetX`/`targetY` track the object and that it rises away if the object is gone.

There is a cost: one extra `findObject` call per tick per flying launched item. Flights last about a dozen ticks and launched items are few, so I accept it rather than caching a `Level` reference. Holding the reference would also keep a removed object alive and would hide the "target is gone" case that I want to detect.

The comments need to follow the behaviour. The class header says states 0 and 1 fly toward `targetX`/`targetY` and that `launch` sends an item away. I extend it to say that a launched item follows its target and rises away if the target disappears. The Javadoc on `launch` claims the item "hops to that object's position", which now needs the qualifier that it chases the object as it moves. The Javadoc on `setTarget` should say that it ends any following from an earlier launch. The comments on the easing and on the hop curve remain true.

A test should launch an item at a stand-in object and move the object between ticks. It should check that after the hop the item is removed at the object's new position; in the example that is x=140, not 100. A second case should remove the object mid-flight and check that the item enters the rising state, is not removed on the next tick, and disappears once offset exceeds 50. A third case should pin down that a `setTarget` call with a known object still ends at the given (x, y) rather than at the object, and that `launch(-1)` still rises away exactly as before.

@@ -3,7 +3,9 @@
  * and moved by a small state machine in update. States 0 and 1 fly toward targetX/targetY, easing
  * by a quarter of the remaining distance per tick while hopping; state 2 is idle, state 3 rises
  * and disappears, and state 4 falls from 100 px. setTarget places a new item and launch sends one
- * away. kind 0 draws the item's sprite, and any other kind draws its icon.
+ * away. A launched item follows its target object while it moves and rises away in state 3 if
+ * that object leaves the world before the item arrives. kind 0 draws the item's sprite, and any
+ * other kind draws its icon.
  */
 package unnamed;
 
@@ -31,6 +33,12 @@
     private byte bobStep=1;
     public byte kind;
     private byte state;
+    /**
+     * followId is the object a launched item chases; while following is set, the state 1 flight
+     * re-reads that object's position every tick instead of keeping the one seen at launch.
+     */
+    private int followId;
+    private boolean following;
 
     static{MultiME.classLoaded("dr");}
     public FloatingItem() {
@@ -56,6 +64,10 @@
             case 0:
 
             case 1: //fly
+                // A launched item chases the object it was sent to, so a moving target is still
+                // reached; if that object is gone the item rises away from its current height.
+                if(following && !followTarget())
+                    break;
                 // Eases by a quarter of the gap: from 0 toward 100, x goes 25, 43, 57... The
                 // arithmetic shift also moves items leftward, e.g. -3>>2 = -1.
                 posX+=(short)(targetX-posX>>2);
@@ -68,6 +80,7 @@
                 // dociera do celu, gdy jedna z osi jest blisko i przedmiot opadł
                 if((GameUtil.abs(posX-targetX)<4 || GameUtil.abs(posY-targetY)<4) && offset<=1){
                     posX=targetX; posY=targetY; offset=0; velocity=0;
+                    following=false;
                     if(state==1)
                         GameWorld.remove(this);
                     state=2;
@@ -119,15 +132,34 @@
     }
 
     /**
-     * With a known target the item hops to that object's position and is removed there; otherwise
-     * it rises away in state 3.
+     * Moves the target of a launched item to where the followed object stands now. Returns false
+     * once the object has left the world; the item then gives up and rises away in state 3 from
+     * the height it has reached.
+     */
+    private boolean followTarget() {
+        Level target;
+        if((target=GameWorld.findObject(followId))!=null){
+            targetX=target.posX; targetY=target.posY;
+            return true;
+        }
+        following=false;
+        state=3;
+        return false;
+    }
+
+    /**
+     * With a known target the item hops toward that object, following it if it moves, and is
+     * removed where it catches it; if the object leaves the world on the way, or no object is
+     * known, it rises away in state 3.
      */
     public final void launch(int targetId) {
         Level target;
         if((target=GameWorld.findObject(targetId))!=null){
             targetX=target.posX; targetY=target.posY;
+            followId=targetId; following=true;
             state=1; offset=0;
         }else{
+            following=false;
             offset=0; state=3;
         }
         velocity=6;
@@ -135,7 +167,8 @@
 
     /**
      * An id of -2 places the item idle at (x, y). A known object makes it start at that object and
-     * fly to (x, y) in state 0, where it stays. Otherwise it drops from 100 px onto (x, y).
+     * fly to (x, y) in state 0, where it stays. Otherwise it drops from 100 px onto (x, y). Any
+     * following left over from an earlier launch ends here.
      */
     public final void setTarget(int targetId, short x, short y) {
         Level target;
@@ -148,6 +181,7 @@
         } else{
             state=4; posX=x; posY=y; offset=100; velocity=0;
         }
+        following=false;
         targetX=x; targetY=y;
     }
 
